When the income request returns something that is not readable account data, such as an HTML error page or an empty body, the account screen fails with an uncaught exception. It should show a retry message, keep the last good data, and ignore withdraw taps while no data has been read.

The response callback stops the spinner, then assigns the result of gson.fromJson straight to accountInfoBean and immediately calls getCode on it. Nothing there allows for a body that is not the expected JSON object. Gson raises JsonSyntaxException for malformed text, and for an empty string it returns null without complaint, so there are two ways to fail and a catch alone covers only one of them.

Take the body "<html>502</html>". Today the parse throws out of onResponse, which probably ends the app because the callback updates views on the main thread. Afterwards the exception is logged, the user sees "请求失败，请重试", and the method returns. With the body "", today's code stores null in the shared field, wiping out any earlier good response, and then hits a NullPointerException at getCode. Afterwards it takes the same path as the HTML page. A valid object with code "1" is stored and handled as it is now.

I parse into a local variable and assign the field only once there is a real object. Catching around the existing assignment would deal with the exception but still let an empty body overwrite good data. I catch JsonSyntaxException rather than every runtime exception, so that a programming mistake in the display code does not pass for a bad response. The field's comment says it is replaced on every refresh, which stops being true, so it needs rewording.

Surviving a bad first load has a consequence: the screen stays open with accountInfoBean still null, and the withdraw tap dereferences it. That handler therefore has to ignore the tap until a response has been read. A test should feed the callback an HTML body and an empty one, both as the first load and after a good load through onRefresh, checking the message, the retained data and a harmless withdraw tap.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsanex.elvfu.R;
 import com.elsanex.elvfu.manager.Constants;
 import com.elsanex.elvfu.base.BaseActivity;
@@ -51,8 +52,8 @@
     private RelativeLayout account_detail_rel;
     private Gson gson = new Gson();
     /**
-     * Last parsed server response. It is null until the first response arrives and is replaced on
-     * every refresh.
+     * Last parsed server response. It is null until the first readable response arrives and is
+     * replaced by each later one. A response that cannot be parsed leaves it as it was.
      */
     private AccountInfoBean accountInfoBean;
     private PieChart pieChart;
@@ -116,7 +117,18 @@
                 Log.e("收入记录", response);
                 // Stops the spinner before parsing so it stops whichever code branch follows.
                 swipe_refresh.setRefreshing(false);
-                accountInfoBean = gson.fromJson(response, AccountInfoBean.class);
+                AccountInfoBean parsed = null;
+                try {
+                    parsed = gson.fromJson(response, AccountInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("收入记录", "Account response is not valid JSON", e);
+                }
+                // Gson returns null for an empty body, so that case is treated as a failure too.
+                if (parsed == null) {
+                    Toast.makeText(AccountInfoActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                accountInfoBean = parsed;
                 // Code "-1" shows the summary layout only: totals, balance and month income, with
                 // no chart and no withdraw button state.
                 if ("-1".equals(accountInfoBean.getCode())) {
@@ -177,7 +189,8 @@
                 // Taps do nothing when isPostalCash is "1", matching the greyed style set in
                 // loadAccount. The trade password is checked before the bank card, so a user with
                 // neither is sent to set a password first.
-                if (!"1".equals(accountInfoBean.getIsPostalCash())) {
+                // Taps are also ignored until a response has been read.
+                if (accountInfoBean != null && !"1".equals(accountInfoBean.getIsPostalCash())) {
                     if ("0".equals(GetUserInfo.getData(AccountInfoActivity.this, "hasTraderPassword", ""))) {
                         AnimationUtil.startActivity(AccountInfoActivity.this, new Intent(AccountInfoActivity.this, SettingBankCardPwdActivity.class));
 
